When error reasons are worked out from a list of exceptions, only Volley's own no-connection and timeout errors are recognised, and only when they sit in the list directly. The same failures arriving as plain java.net exceptions, or wrapped inside another exception, are reported as unknown, so the user is told nothing useful about a missing connection or a slow server. Please have host lookup, refused connection, missing route and socket timeout failures reported as connection or timeout problems, also when they are only the cause of another exception. Anything else should stay unknown.

getErrorReason makes two instanceof checks on the exception it is handed: NoConnectionError gives NO_CONNECTION, TimeoutError gives TIMEOUT, and everything else falls into the last branch and becomes UNKNOWN. The comment in that branch says so outright, other Volley errors included. That is accurate, but it means the answer depends on how a failure was packaged and not on what went wrong.

Two kinds of input suffer from this. The first is a java.net exception such as UnknownHostException or SocketTimeoutException, which describes exactly the situations the two reasons stand for but is no Volley type. The second is a wrapper: code that waits on a future gets an ExecutionException whose cause is the real error. The parameter is a plain Exception, so both are legal inputs. AbsMvpDataPresenter passes its mErrors to checkErrors; which types end up in there still has to be checked, but nothing in the signature restricts them to Volley.

I want to solve this inside the private conversion and leave the public methods with their signatures. Asking each caller to unwrap exceptions before handing them over would spread the same knowledge over the presenters, and the conversion is the place that already decides what a type means. I split it in two: matchErrorReason judges a single Throwable and returns null if it does not recognise it, and getErrorReason follows getCause until something matches. The helper has to take a Throwable because that is what getCause returns.

For the mapping I choose specific types over a blanket IOException check. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server came about, so they join NoConnectionError. SocketTimeoutException joins TimeoutError. A general IOException can just as well come from reading a local file, and calling that a missing connection would be worse than UNKNOWN. ConnectException is the debatable one, since a refused connection can mean the server is down while the device is online, but NO_CONNECTION is still closer to the truth than UNKNOWN.

Order in the chain matters. The walk starts at the error itself, so the outermost recognised exception wins. A NoConnectionError that carries a SocketTimeoutException as its cause is NO_CONNECTION today and stays so, because it matches before the cause is looked at. Only errors that end as UNKNOWN now can get a different result. That includes other Volley errors whose cause is one of the recognised types, and this is intended.

Two concrete inputs show the difference. An ExecutionException wrapping a TimeoutError fails both present checks and yields UNKNOWN; with the walk, the first step finds no match, the second sees the TimeoutError, and the result is TIMEOUT. A bare UnknownHostException yields UNKNOWN now and NO_CONNECTION afterwards, at the first step. An IllegalStateException without a cause matches nothing, the loop ends when the cause is null, and it remains UNKNOWN. A null element is also UNKNOWN in both versions, because the loop body never runs for it.

A cause chain can in theory loop back on itself when two exceptions are set as each other's cause, and an unbounded walk would then never return. I cap it with MAX_CAUSE_DEPTH at 10, counting the error itself, which is far more than ordinary wrapping needs. Keeping a set of visited exceptions would be exact but heavier than the problem deserves. The price is that a known type buried below the tenth exception is still UNKNOWN, which I accept.

The Javadoc of checkErrors gives examples of the mapping, so it should mention the new inputs as well. That same Javadoc says the reasons are ordered by priority, so a list with several errors may now yield another winner when one of them stops being UNKNOWN; the weights of the reasons should be checked with that in mind. Tests should pin each java.net type on its own, a wrapped TimeoutError, a NoConnectionError with a timeout as its cause, an unrelated exception that stays UNKNOWN, and a cyclic chain that terminates.

@@ -7,6 +7,10 @@
 import de.vallerio.data.feed.ApiFeed;
 import de.vallerio.data.feed.IFeed;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -14,6 +18,10 @@
 import java.util.List;
 
 public class ErrorUtils {
+
+    // Maximum number of exceptions examined per error, the error itself included. Also ends the
+    // search in a cyclic cause chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Prüft optionale die Errors und wandelt diese in ErrorReasons um. Dann sortiert er die Errors nach Priorisierung
@@ -23,6 +31,9 @@
      *
      * aus NoConnectionError wird NO_CONNECTION als ErrorReason
      * aus TimeoutError wird TIMEOUT als ErrorReason
+     *
+     * Die entsprechenden Exceptions aus java.net (z.B. UnknownHostException, SocketTimeoutException) werden genauso
+     * umgewandelt, auch wenn sie nur als Cause in einer anderen Exception stecken
      *
      * @param errors Liste mit Error´s
      * @return errorReason
@@ -79,18 +90,38 @@
     }
 
     /**
-     * konvertiert ein Errror in ein ErrorReason
+     * konvertiert ein Errror in ein ErrorReason, dabei wird auch die Cause-Kette durchsucht
      * @param error Error
      * @return ErrorReason
      */
     private static ErrorReason getErrorReason(Exception error) {
-        if (error instanceof NoConnectionError) {
+        Throwable current = error;
+        // The outermost recognised exception wins.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorReason reason = matchErrorReason(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        // Every other exception, including other Volley errors without a known cause, maps to UNKNOWN.
+        return ErrorReason.UNKNOWN;
+    }
+
+    /**
+     * prüft nur die übergebene Exception, ohne deren Cause
+     * @param error Error
+     * @return ErrorReason oder null, wenn die Exception nicht bekannt ist
+     */
+    private static ErrorReason matchErrorReason(Throwable error) {
+        if (error instanceof NoConnectionError
+                || error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
             return ErrorReason.NO_CONNECTION;
-        } else if (error instanceof TimeoutError) {
+        } else if (error instanceof TimeoutError || error instanceof SocketTimeoutException) {
             return ErrorReason.TIMEOUT;
-        } else {
-            // Every other exception, including other Volley errors, maps to UNKNOWN.
-            return ErrorReason.UNKNOWN;
         }
+        return null;
     }
 }
